In the group gift panel, the count only changes by one per tap on the plus or minus button. Sending a large number of gifts means tapping dozens or hundreds of times. Holding either button should keep changing the count until it is released, and should speed up during a long hold. A hold must never take the count below 1, or raise the shown total above the 9999 that sending to seats accepts, including when every seat is targeted. It should report one analytics event, not one per change. Single taps must behave as they do now.

The count selector is driven entirely by clicks. In `initView`, `tvAddGift` and `tvSubGift` each get `setOnClickListener(this)` and nothing else, and `addGift` does `giftNum++` once per call. Since `giftNum` starts at 1, a user who wants 101 gifts has to tap the plus button 100 times. Holding the button does not help, because a long press with no long-click listener ends as one ordinary click on release.

The usual answer for a stepper like this is to repeat while the button is held, and this view is the right place for it because it owns both the buttons and `giftNum`. Typing a number would also work, but it needs an input dialog, validation and new texts. Preset amounts would need someone to decide which amounts matter. Repeating on hold keeps the layout and the texts as they are.

I want to use `setOnLongClickListener` instead of a touch listener. The platform then decides when a press becomes a hold, and returning true from the listener suppresses the click on release. A touch listener would have to reproduce the press timing, the slide-off handling and the click suppression itself. To know when the hold ends, the repeating task checks `isPressed` on the button. The framework clears that state when the finger lifts, slides off the button or the gesture is cancelled.

The repeat itself is a `Runnable` posted through the view's own `postDelayed`, every 100 ms. Each run makes one change and posts itself again, unless the button is no longer pressed or the count cannot move any further. The first change happens in the long-click callback itself, so the user sees an immediate reaction. It also means a long click triggered by an accessibility service, with no finger on the button, still changes the count by one and then stops at the next run.

A constant step of 1 at ten changes per second would still be slow for large counts, so the step grows. The first ten changes in a hold are by 1, and later ones are by 10. Starting from 1, ten changes give 11 and the eleventh gives 21. Reaching 101 takes 19 changes: ten small ones up to 11 and nine large ones after that. The first comes with the long press and the other 18 need about 1.8 seconds. I stop at two speeds because a third, larger step would make it hard to release near the intended number.

The upper bound needs more care than the lower one. The comment on `giftNum` says that `addGift` has no upper bound, and the check in `sendGift` refuses a shown total above 9999. With taps, hardly anyone reaches that limit. With a hold it becomes easy to pass, and the user would only learn about it from the toast after pressing send. So a hold has to stop at the limit by itself.

The limit applies to the shown total, not to `giftNum`. In all-seats mode `setGiftNum` shows `giftNum * num`, where `num` is the number of recipients. The highest count a hold may reach is therefore 9999 divided by the recipient count, rounded down. With four recipients that is 2499, which shows 9996. A count of 2500 would show 10000 and be refused. If the hold is at 2491 and the step is 10, the minimum of 2501 and 2499 is taken, so the count lands on 2499 and the next run ends the repeat.

To compute that limit I need the recipient count outside `setGiftNum`. The counting rule excludes the current user and falls back to 1 when nobody is left, and a second copy of it could drift from the first. I prefer to move it into `recipientCount()`, which returns 1 when `isChooseAll` is false, and let `setGiftNum` multiply by the result. The displayed text is unchanged. A count of 3 with two other seated users plus the owner still shows 9, and a count of 3 outside all-seats mode still shows 3.

The number 9999 would now be needed in two places, so it becomes `MAX_GIFT_TOTAL`, used by both the hold and the check in `sendGift`. The toast text builds its number from the same constant and still reads exactly as before. The comparison stays strictly greater than, so a shown total of exactly 9999 is still accepted, and that is also the highest total a hold can reach with one recipient.

Taps keep their current behaviour, including the missing upper bound, because limiting them is a separate decision. This leaves one awkward state: taps may already have carried the count past the limit before a hold begins. Taking the minimum blindly would then make the plus button lower the count. The step function therefore compares the target with the current `giftNum` and returns false when the target is not higher, so the count stays where it is. The minus side has the mirrored check. Holding it from 25 gives 15 after ten changes, then 5, then 1, and the next run ends the repeat because 1 is the floor.

Analytics deserves a thought as well, since `addGift` reports an event on every tap. Reporting on every repeated change would send ten events a second for one gesture and distort the statistics. I report once per hold, with the label that the matching tap uses, and only if the hold actually changed the count. That agrees with `subGift`, which returns before reporting when the count is already 1. A hold that cannot change anything still consumes the long click, so it does not turn into a tap on release.

The repeat must not outlive the panel. Hiding the view with `GONE` already resets the selection and the shown total, so it should end a running hold as well, before that reset. Being removed from the window is the other way out, so `onDetachedFromWindow` also stops the task. Both go through one `stopRepeat()` that removes the pending callback and clears the held button and the step counter. Starting a hold calls it too, so every hold begins with small steps, and pressing the second button while the first is held replaces the first repeat instead of running beside it.

Seats can change during a hold. `GroupMicrophoneSeatView` calls `setMakUserList`, `setOwner` and `removeUserFromMak` on this view, and any of these may arrive between two runs. Because the limit is computed from `recipientCount()` on every change, a new recipient lowers it for the next run. If the count is then above the new limit, the hold simply ends. One case still has to be checked on a device: a second finger pressing send during a hold. The loading indicator is probably a dialog, which takes window focus and so clears the pressed state, ending the repeat.

A test should pin the bounds and the speed change. From a count of 1, eleven changes of a held plus button should give 21, and a hold with four recipients should end at a count of 2499 and a shown total of 9996. From 25, a held minus button should end at 1. I would also check that a hold starting above the limit leaves the count alone, that setting `GONE` during a hold stops further changes, and that a short tap still moves the count by exactly one.

@@ -78,9 +78,40 @@
 
     /**
      * This is the count per recipient. subGift keeps it at 1 or more, and addGift has no upper
-     * bound here.
+     * bound here. A held tvAddGift stops before the shown total would pass MAX_GIFT_TOTAL.
      */
     private var giftNum = 1
+
+    companion object {
+        private const val MAX_GIFT_TOTAL = 9999
+        private const val REPEAT_INTERVAL_MS = 100L
+        // A hold changes the count by 1 for the first SLOW_STEPS changes, then by FAST_STEP.
+        private const val SLOW_STEPS = 10
+        private const val FAST_STEP = 10
+    }
+
+    /**
+     * heldButton is tvAddGift or tvSubGift while a hold is repeating, and null otherwise.
+     * heldSteps counts the changes made in the current hold.
+     */
+    private var heldButton: View? = null
+    private var heldSteps = 0
+
+    /**
+     * This repeats the change of the held button until it is released or the count reaches its
+     * limit.
+     */
+    private val repeatRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (button.isPressed && stepHeldGiftNum(button)) {
+                postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                stopRepeat()
+            }
+        }
+    }
+
     private val screenWidth = ScreenUtils.getScreenWidth(context)
     private val screenHeight = ScreenUtils.getScreenHeight(context)
     /**
@@ -173,6 +204,7 @@
 
         }
         if (visibility == View.GONE) {
+            stopRepeat()
             hideLine()
             isChooseAll = false
             setGiftNum()
@@ -243,6 +275,9 @@
         rlBottom.setOnClickListener(this)
         tvAddGift.setOnClickListener(this)
         tvSubGift.setOnClickListener(this)
+        // Holding either button repeats its change until the button is released.
+        tvAddGift.setOnLongClickListener { startRepeat(it) }
+        tvSubGift.setOnLongClickListener { startRepeat(it) }
         rlRecharge.setOnClickListener(this)
         rlChooseUser.setOnClickListener(this)
         ivSend.setOnClickListener(this)
@@ -340,6 +375,55 @@
         MobClickAgentUtil.onEvent(context, "734", "赠送礼物-减")
         giftNum--
         setGiftNum()
+    }
+
+    /*
+    长按加减按钮 连续修改赠送礼物数量
+     */
+    private fun startRepeat(button: View): Boolean {
+        stopRepeat()
+        // The first change comes with the long press itself. A hold that cannot change the count
+        // is still consumed, so releasing the button does not count as a tap.
+        if (stepHeldGiftNum(button)) {
+            // A hold reports one event, with the same label as a tap.
+            val label = if (button.id == R.id.tvAddGift) "赠送礼物-加" else "赠送礼物-减"
+            MobClickAgentUtil.onEvent(context, "734", label)
+            heldButton = button
+            postDelayed(repeatRunnable, REPEAT_INTERVAL_MS)
+        }
+        return true
+    }
+
+    /**
+     * This makes one change for a held button. It returns false and leaves the count alone when
+     * the count cannot move any further in that direction.
+     */
+    private fun stepHeldGiftNum(button: View): Boolean {
+        val step = if (heldSteps < SLOW_STEPS) 1 else FAST_STEP
+        val target: Int
+        if (button.id == R.id.tvAddGift) {
+            // Taps may already have passed this limit, and a held plus must not lower the count.
+            target = minOf(giftNum + step, MAX_GIFT_TOTAL / recipientCount())
+            if (target <= giftNum) return false
+        } else {
+            target = maxOf(giftNum - step, 1)
+            if (target >= giftNum) return false
+        }
+        heldSteps++
+        giftNum = target
+        setGiftNum()
+        return true
+    }
+
+    private fun stopRepeat() {
+        removeCallbacks(repeatRunnable)
+        heldButton = null
+        heldSteps = 0
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
     /*
@@ -379,8 +463,8 @@
         }
         // This checks the displayed total, which in all-seats mode is the count times the
         // recipients. A count of 2500 for 4 recipients shows 10000 and is refused.
-        if (tvGiftNum.text.toString().toInt() > 9999) {
-            ToastUtil.showShort(context, "送礼数量最大9999")
+        if (tvGiftNum.text.toString().toInt() > MAX_GIFT_TOTAL) {
+            ToastUtil.showShort(context, "送礼数量最大$MAX_GIFT_TOTAL")
             return
         }
         val toStrings = ArrayList<Int>()
@@ -611,10 +695,18 @@
 
     /**
      * In all-seats mode the total is the count times the recipients, excluding the current user. A
-     * count of 3 with two other seated users plus the owner shows 9. With no recipients, num is
-     * set to 1, so the shown total equals the count.
+     * count of 3 with two other seated users plus the owner shows 9. With no recipients, the shown
+     * total equals the count.
      */
     private fun setGiftNum() {
+        tvGiftNum.text = (giftNum * recipientCount()).toString()
+    }
+
+    /**
+     * This is the factor between giftNum and the shown total. It is 1 outside all-seats mode, and
+     * also in all-seats mode when there is no recipient but the current user.
+     */
+    private fun recipientCount(): Int {
         if (isChooseAll) {
             var num = 0
             for (index in makUserList.indices) {
@@ -632,10 +724,9 @@
             if (num == 0) {
                 num = 1
             }
-            tvGiftNum.text = (giftNum * num).toString()
-        } else {
-            tvGiftNum.text = giftNum.toString()
-        }
+            return num
+        }
+        return 1
     }
 
     /**
